When sign-in reports success but the SignInResult carries no account response, or a response without a status, the runner throws before reporting anything. The coordinator is then never finished. That case should be reported as an ordinary sign-in failure and the run completed.

In the sign-in branch, once conn.isSuccess() is true, the code reads rc.accountResponse and hands it to Checks.checkNotNull. It then calls isSuccess() on response.status. If the response is null, checkNotNull probably throws. If the response has a null status, the isSuccess() call throws a NullPointerException. Either way the exception escapes run() before th.m.b or th.f.g() is called. Every other outcome of this branch ends with th.f.g(), and every failure reaches th.m.b. So a malformed success is the one input that leaves the sign-in neither completed nor failed.

I want this case treated like the account-status failure just below it. The new path logs through Log.wtf under the same "SignInCoordinator" tag, passes a failure ConnectionStatus to th.m.b, calls th.f.g(), and returns. There is no failed status on hand to forward, so I build new ConnectionStatus(4). A try/finally around the branch would also guarantee th.f.g(), but it would still let the exception escape and would tell th.m nothing. Simply keeping checkNotNull gives no recovery at all.

The guard replaces the checkNotNull call and checks both response == null and response.status == null. After the guard, accountStatus is known to be non-null, so the existing failure check and the accessor code run exactly as before for well-formed results. The import of Checks stays where it is. The class comment at the top promises a failure status for failed sign-ins, so I extend it to say a success that lacks a response or its status is passed on as a failure too.

Example: a SignInResult with a successful status and accountResponse null. Today checkNotNull probably throws, th.m.b is never called and th.f.g() is skipped. Afterwards a wtf entry is logged, th.m.b receives ConnectionStatus(4), and th.f.g() runs once. A response whose status is null now takes the same path instead of throwing a NullPointerException. A test should pin both inputs: exactly one th.m.b call with status 4, one th.f.g() call, no exception from run(), and no accessor stored.

@@ -4,7 +4,8 @@
  * reads the current session id from the session store and sends it, or null, to a receiver through
  * deliverSessionId. It sends null when the feature flag is off or analytics storage consent is
  * denied. Any other type finishes a sign-in from a SignInResult by storing an account accessor and
- * scopes, or by passing on a failure status.
+ * scopes, or by passing on a failure status; a successful result that lacks an account response or
+ * its status is passed on as a failure too.
  */
 package app.consent;
 
@@ -112,7 +113,14 @@
                 // called before returning.
                 if (conn.isSuccess()) {
                     AccountResponse response = rc.accountResponse;
-                    Checks.checkNotNull(response);
+                    // A success without an account response, or one without a status, cannot be
+                    // resolved; it is reported as a failure so that th.f.g() still runs.
+                    if (response == null || response.status == null) {
+                        Log.wtf("SignInCoordinator", "Sign-in succeeded without a resolve account response", new Exception());
+                        th.m.b(new ConnectionStatus(4));
+                        th.f.g();
+                        return;
+                    }
                     ConnectionStatus accountStatus = response.status;
                     if (!accountStatus.isSuccess()) {
                         String msg = String.valueOf(accountStatus);
